The edit-profile observer copies every field of the loaded user into the form and its text fields each time the user data is emitted. If the user is emitted again while the screen is open, for example after a refresh or a configuration change, everything typed so far is silently overwritten with the stored values. Callers need a way to fill the form from the first loaded user only, so in-progress edits survive later loads while the photo still refreshes. They also need a way to allow the next load to fill the form again, such as after saving. Existing callers must keep today's behaviour.

Today onChanged ignores a null user and otherwise does the same thing every time. It sets the form's latitude and longitude, then writes each profile value into both the form and the matching EditText through chained assignments. The social fields are filled from the user's link list, and updatePhoto runs at the end. The class comment says this outright: the observer replaces edits already held in the form. The cause is that onChanged has no memory of whether it has already filled the form, so every emission counts as the first.

Take a concrete case. The user is loaded with name "Ann", and the person types "Anna". The field watchers probably write that into form.name, so the form now holds "Anna". The data source then emits the same user again. The current lines set form.name back to "Ann" and put "Ann" into nameLayout's EditText, so the typed change is gone and a save would send "Ann". With the new option on, the second emission skips the fields: the field still shows "Anna", form.name is still "Anna", and only updatePhoto runs.

I make this an option rather than the new default. The existing constructor keeps its signature and delegates with the option off, so any current construction behaves exactly as before. A second constructor takes a trailing boolean, stored in a public final fillOnce field next to the layouts, in the same style as the other fields. A private filled flag records whether a user has already filled the form. I set it only after the null check, so a null emission before the first real user does not use up the one fill.

I considered a finer version that overwrites only the fields the person has not touched. It would compare each form value with the previously loaded value and keep the edited ones. That needs a copy of the last user and a per-field decision for thirteen fields plus the coordinates. It also raises awkward cases: the location could be kept while its coordinates are replaced, leaving the form inconsistent, which the comment on the coordinates tries to avoid. Filling once keeps the whole form coherent, because every value, coordinates included, comes from the same user.

On a later emission I still call fragment.updatePhoto before returning. The photo is not a form field and nothing in the form can be edited into it. A photo changed elsewhere should probably still show up, so refreshing it costs nothing against the person's edits. Whether updatePhoto reads anything that the skipped assignments would have set still has to be checked, but today it runs after the fields are set, and here the form keeps its earlier, still consistent values.

Filling only once needs a way out. After a successful save, the fragment will probably want the freshly stored user to fill the form. I add a public allowRefill method that clears the flag so that the next non-null user fills everything again. It has no effect when fillOnce is off, because the flag is never consulted then. Like the observer itself, it should be called on the main thread, where LiveData delivers onChanged. The class comment changes to describe both modes, since "this replaces edits already held in the form" is only true by default now.

Some edge cases need care. A null user stays ignored in both modes and never sets filled. With fillOnce on, the first non-null user fills exactly as today, including null links emptying their fields. filled is also set when fillOnce is off, which is harmless, because the check requires both.

A test should pin down these points. With the old constructor, two emissions leave the form holding the second user's values. With fillOnce, the second emission leaves form.name and the name field at the edited value while updatePhoto is still called. A null first emission followed by a user still fills the form. After allowRefill, the next user fills again.

@@ -14,8 +14,9 @@
 import galsatro.motion.cricket.fragments.EditProfileFragment;
 
 /**
- * Fills the edit form and its fields from the loaded user, then shows its photo. This replaces
- * edits already held in the form.
+ * Fills the edit form and its fields from the loaded user, then shows its photo. By default this
+ * replaces edits already held in the form on every load; with fillOnce set, only the first user
+ * fills the form and later ones just refresh the photo, until allowRefill is called.
  */
 public final class EditProfileUserObserver implements Observer<User> {
     public final EditProfileFragment fragment;
@@ -32,12 +33,25 @@
     public final TextInputLayout tiktokLayout;
     public final TextInputLayout twitterLayout;
     public final TextInputLayout youtubeLayout;
+    /** When true, only the first non-null user fills the form; later ones only refresh the photo. */
+    public final boolean fillOnce;
+    /** Whether a user has already filled the form since construction or the last allowRefill. */
+    private boolean filled;
 
     public EditProfileUserObserver(EditProfileFragment fragment, TextInputLayout locationLayout, TextInputLayout nameLayout,
                                    TextInputLayout usernameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout,
                                    TextInputLayout bioLayout, TextInputLayout facebookLayout, TextInputLayout instagramLayout,
                                    TextInputLayout linkedinLayout, TextInputLayout snapchatLayout, TextInputLayout tiktokLayout,
                                    TextInputLayout twitterLayout, TextInputLayout youtubeLayout) {
+        this(fragment, locationLayout, nameLayout, usernameLayout, emailLayout, phoneLayout, bioLayout, facebookLayout,
+                instagramLayout, linkedinLayout, snapchatLayout, tiktokLayout, twitterLayout, youtubeLayout, false);
+    }
+
+    public EditProfileUserObserver(EditProfileFragment fragment, TextInputLayout locationLayout, TextInputLayout nameLayout,
+                                   TextInputLayout usernameLayout, TextInputLayout emailLayout, TextInputLayout phoneLayout,
+                                   TextInputLayout bioLayout, TextInputLayout facebookLayout, TextInputLayout instagramLayout,
+                                   TextInputLayout linkedinLayout, TextInputLayout snapchatLayout, TextInputLayout tiktokLayout,
+                                   TextInputLayout twitterLayout, TextInputLayout youtubeLayout, boolean fillOnce) {
         this.fragment = fragment;
         this.locationLayout = locationLayout;
         this.nameLayout = nameLayout;
@@ -52,6 +66,7 @@
         this.tiktokLayout = tiktokLayout;
         this.twitterLayout = twitterLayout;
         this.youtubeLayout = youtubeLayout;
+        this.fillOnce = fillOnce;
     }
 
     @Override
@@ -60,6 +75,13 @@
         if (user == null) {
             return;
         }
+        // With fillOnce, a later user leaves the form and fields as they are, so edits made since
+        // the first fill survive a reload; only the photo is brought up to date.
+        if (fillOnce && filled) {
+            fragment.updatePhoto();
+            return;
+        }
+        filled = true;
         // form is the fragment's view model, also written by the field watchers and read by the
         // save listener, so values set here are sent on save unless edited first.
         EditProfileFragment.EditProfileViewModel form = fragment.viewModel;
@@ -95,4 +117,12 @@
         User.UserLink link = EditProfileFragment.findLink(type, user.links);
         return link != null ? link.url : null;
     }
+
+    /**
+     * Lets the next non-null user fill the form again, for example after a save or when the edits
+     * are discarded. Has no effect unless fillOnce is set.
+     */
+    public void allowRefill() {
+        filled = false;
+    }
 }
